The control icons in the tab strip are always there once the pane is built with actions. The panel that owns the pane cannot put them away for a while, for instance when the pane is narrow and the tabs need the room. Let callers hide the icon row, bring it back and ask whether it is showing. Hidden icons must not react to the mouse. Panes start out as they do today.

Today the icon row is decided once, in the constructor. If there are actions, the mouse listeners are registered and one rectangle per action is allocated; without actions a single empty rectangle is kept. From then on every layout pass repositions the icons as long as showControl is true, and nothing in these lines lets a caller change that. PropertyViewPanel builds the pane from its own createActions() and keeps it in a folder field, so it is the natural place to decide that the row should go away for a while, but it has nothing to call.

The flag already controls whether layout positions the icons, so I want a setter that flips it instead of a second flag beside it. Flipping it alone is not enough, though. The constructor comment says that the hit-test loops work from the rectangles, and that an empty rectangle is safe because it contains no point. If the row were merely no longer positioned, the rectangles would keep their last values and the pointer would still find invisible icons. So hiding also empties every rectangle, reusing the rule the constructor already depends on. The alternative is to remove and re-add both listeners and the tooltip, which means more state to keep in step for the same effect.

Take a pane with three actions where one icon occupies x 325, y 3, 16 by 14. A hit test at (330, 10) matches it, and under the present lines no call changes that. After setControlVisible(false) all three rectangles are 0, 0, 0, 0, the same point matches none of them, and even (0, 0) is outside because the width and height are zero. A later layout pass leaves them empty, since it only positions icons while showControl is true. After setControlVisible(true) the icons are positioned again at once from the current size, so a resize that happened in between is taken into account.

Three details need care. A pane built with null or an empty array must stay hidden whatever the caller asks, because positioning would have no icon to work from; asking for true there leaves isControlVisible() at false. The armed rectangle has to be dropped on hiding, otherwise a stale border could come back together with the row. And a call that does not change the state returns early, so it neither repaints nor disturbs an icon the pointer is resting on.

The default is untouched: with actions the flag still becomes true in the constructor, so the existing construction in the panel behaves as before. A test should pin that start state, the tooltip at an icon's position turning null after hiding and returning after showing, no action event for a click there while hidden, hiding surviving a layout pass, and a pane without actions refusing to show. The constructor comment should also mention that hiding now relies on the empty rectangles, so nobody weakens that rule later.

@@ -50,7 +50,8 @@
 		}										  
 		
 		// Without actions, a single empty rectangle is kept; it contains no point, so the hit-test
-		// loops never index the null or empty action array.
+		// loops never index the null or empty action array. A hidden row relies on the same rule:
+		// setControlVisible empties every rectangle.
 		iconBounds = new Rectangle[showControl ? this.actions.length : 1];
 
 		for(int i = 0; i < iconBounds.length; i++) {
@@ -91,6 +92,38 @@
 			// Positions depend on the current size, so they are recomputed on every layout pass.
 			positionIcons();
 		}
+	}
+
+	/**
+	 * Shows or hides the whole row of control icons. Hidden icons
+	 * are not painted and do not react to the mouse. A pane without
+	 * actions has no icons to show and always stays hidden.
+	 */	
+	public void setControlVisible(boolean visible) {
+		boolean show = visible && actions != null && actions.length != 0;
+		
+		if(show == showControl) {
+			return;
+		}
+		showControl = show;
+		
+		if(showControl) {
+			positionIcons();
+		} else {
+			// The hit tests look only at the rectangles, so these must be emptied as well.
+			for(int i = 0; i < iconBounds.length; i++) {
+				iconBounds[i].setBounds(0, 0, 0, 0);
+			}
+			armBounds = null;
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the row of control icons is currently shown.
+	 */	
+	public boolean isControlVisible() {
+		return showControl;
 	}
 
 	public String getToolTipText(MouseEvent evt) {
